Renaming or moving a single file can leave the Rails inflection caches stale. If `inflections.rb` gets another name, or another file is renamed to `inflections.rb`, the service keeps serving results computed under the old rules. The same happens when a configured `config/environment` file is renamed or moved away. Such changes should empty the caches and notify subscribers, just as editing those files does. Unrelated renames within the same file type should still leave the caches alone. If a Ruby file is swapped wholesale for one of another type, a refresh is acceptable whatever its name.

The inflection caches are only as good as the events that empty them. The PSI listener forwards added, removed, replaced, moved and children-changed events to `queueClearCaches`, which takes the event's file, or failing that its child when the child is a `PsiFile`. It then asks whether that file is called `inflections.rb` or has one of the configured `config/environment` URLs. That works when someone types inside such a file, but it is weaker when the file itself gets a new name or place.

The plainest gap is the rename. The platform reports a file rename as a property change, with `PROP_FILE_NAME` as the property name and the two names as old and new value. The listener has no `propertyChanged` handler, so the adapter's empty default swallows the event. Nothing is cleared, and `INFLECTIONS_CHANGED` is not published on that route either.

Take `config/initializers/inflections.rb` with a rule making "fish" uncountable, and suppose "fish" is already cached as its own plural. Renaming the file to `old_rules.rb` produces a property change with old value `inflections.rb` and new value `old_rules.rb`. Under the present lines no handler sees it, so the cached answer survives although its rule is no longer in a recognised file. With the new handler the old value matches, `clearCaches` runs, and the next lookup starts from an empty cache. The opposite rename matches on the new value.

Looking only at the file's current name inside `propertyChanged` would be tempting and wrong. By the time the event arrives the file most likely carries its new name, so that check would catch a rename into `inflections.rb` and miss a rename out of it. That is why I test both values from the event. The environment check needs a URL rather than a name, so I build it from the containing directory's URL and the name in question, once for each value.

I also filter on the property name. Property events cover other things as well, such as a file's writable flag, and those have no bearing on inflection rules. Clearing on them would make subscribers redo work for nothing. So `isInflectionFileRenamed` returns false for anything other than `PROP_FILE_NAME`, and also when the element is not a `PsiFile`, which leaves directory renames outside this change.

Moves are half covered today. A moved `inflections.rb` matches by name wherever it lands, and a file moved to a configured environment location matches by its current URL. A file moved away from such a location does not. Suppose `/shop/config/environment.rb` is the configured environment file and it moves to `/shop/attic/environment.rb`. The current test compares the attic URL with the configured ones, finds no match and leaves the caches alone. The event's old parent still points at `/shop/config`, so joining that directory's URL with the file name gives the configured URL back, and the caches are cleared.

Replacement is subtler. When a rename also changes the file type, for example `inflections.rb` to `inflections.txt`, the platform probably swaps one PSI file for another and reports a child replacement under the directory. Such an event carries its files as old child and new child, while `queueClearCaches` reads only the event's file and `getChild`, so a whole-file replacement falls out at the null check. A new child with a relevant name is easy to recognise with the same test used for any other file.

The old child is harder, because its name probably comes from the virtual file, which has already been renamed, and a replacement event has no separate old name. I therefore treat the loss of any whole Ruby file through replacement as relevant. This is deliberately coarse: turning `notes.rb` into `notes.txt` also refreshes the caches. Swapping an entire Ruby file is rare and the cost is recomputation, whereas a missed refresh leaves wrong words in place. Edits within a file have a non-null event file, so they skip this rule and go through the usual filter.

I considered listening to the events that precede a change, where the old name is still available. Clearing at that point would be too early, since a lookup or a subscriber could refill the caches from the file before the rename completes. Remembering a flag between the two events would add state that depends on how they pair up. Using what the later events carry keeps each decision self-contained.

For structure, the test is split into a check for an existing `PsiFile` and an overload taking a directory and a name, both relying on one environment URL lookup. The moved and replaced handlers try their special case first and otherwise fall back to `queueClearCaches`, so one event never clears twice. The file name now matters in several spots, so it gets a constant, which `getInflections` uses too: the name searched for and the name watched for should not drift apart.

Stale results matter beyond this class. The Rails rename code asks the service for `underscore` and `pluralize`, and a PSI modification cache elsewhere subscribes to `INFLECTIONS_CHANGED`. Both are served by calling the existing `clearCaches`, which does the emptying and the publishing, so I have no reason to touch the topic or any public signature.

A test should prime a lookup, then rename `inflections.rb` to another Ruby name and back, expecting a notification each time. It should also rename the environment file, move it out of its directory, and change `inflections.rb` to a text extension, which would confirm my reading of the replacement event. The negative cases matter equally: renaming an ordinary model file to another Ruby name, or toggling a file's writable state, should publish nothing.

@@ -2,7 +2,8 @@
  * Abstract per-module Rails inflection service that keeps six bounded caches for classify,
  * tableize, singularize, pluralize, camelize and underscore results, which subclasses fill. The
  * caches are emptied, and INFLECTIONS_CHANGED is published, when a PSI change touches a file named
- * inflections.rb or a config/environment file, or when gem sets or Rails paths change. Subclasses
+ * inflections.rb or a config/environment file, when a file gains or loses that role by being
+ * renamed, moved or replaced, or when gem sets or Rails paths change. Subclasses
  * load inflection rules by passing a Ruby container to loadInflectionExceptions. That method
  * interprets the code and routes recognised Inflector calls through InflectorCallable into the
  * abstract hooks. Every listener uses this service as its parent disposable, so each one lives
@@ -19,6 +20,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Comparing;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.PsiTreeChangeAdapter;
@@ -67,6 +69,7 @@
     @NonNls protected static final String ACRONYM = "acronym";
     @NonNls private static final String INFLECTIONS = "inflections";
     @NonNls private static final String CLEAR = "clear";
+    @NonNls private static final String INFLECTIONS_FILE_NAME = "inflections.rb";
 
     protected final Module myModule;
     protected final RailsApp myApp;
@@ -168,7 +171,8 @@
         myUnderscoreCache = new DumbAwareCache<>(project, Caffeine.newBuilder().maximumSize(1000).build());
 
         // Passing this as the parent disposable removes the listener when the service is disposed.
-        // Every kind of structural change goes through the same file filter.
+        // Structural changes go through the same file filter. Replacing, moving or renaming a whole
+        // file is also checked against what the file was before the change.
         PsiManager.getInstance(module.getProject()).addPsiTreeChangeListener(new PsiTreeChangeAdapter() {
             @Override
             public void childAdded(@NotNull PsiTreeChangeEvent event) {
@@ -182,12 +186,19 @@
 
             @Override
             public void childReplaced(@NotNull PsiTreeChangeEvent event) {
-                queueClearCaches(event);
+                if (isInflectionFileReplaced(event)) clearCaches();
+                else queueClearCaches(event);
             }
 
             @Override
             public void childMoved(@NotNull PsiTreeChangeEvent event) {
-                queueClearCaches(event);
+                if (isInflectionFileMovedAway(event)) clearCaches();
+                else queueClearCaches(event);
+            }
+
+            @Override
+            public void propertyChanged(@NotNull PsiTreeChangeEvent event) {
+                if (isInflectionFileRenamed(event)) clearCaches();
             }
 
             @Override
@@ -223,15 +234,57 @@
         // If the event has no file, the changed child is used when it is itself a PsiFile. Events
         // that yield neither are ignored.
         final PsiFile file = ObjectUtils.coalesce(event.getFile(), ObjectUtils.tryCast(event.getChild(), PsiFile.class));
-        if (file == null) return;
-        final RailsPaths railsPaths = RailsPaths.getInstance(myModule);
-
-        // inflections.rb matches by name in any directory. Environment files match by comparing
-        // their URL with the configured config/environment URLs.
-        if (file.getName().equals("inflections.rb") ||
-                railsPaths.getUrls("config/environment").contains(file.getVirtualFile().getUrl())) {
+        if (file != null && isInflectionSource(file)) {
             clearCaches();
         }
+    }
+
+    /**
+     * A replaced file is reported through the old and new child. The old child may already carry
+     * the new name, so losing any whole Ruby file this way counts as relevant.
+     */
+    private boolean isInflectionFileReplaced(final PsiTreeChangeEvent event) {
+        if (event.getFile() != null) return false;
+        if (event.getOldChild() instanceof RFile) return true;
+        final PsiFile newFile = ObjectUtils.tryCast(event.getNewChild(), PsiFile.class);
+        return newFile != null && isInflectionSource(newFile);
+    }
+
+    /**
+     * The moved file already has its new URL, so its former one is rebuilt from the old parent.
+     */
+    private boolean isInflectionFileMovedAway(final PsiTreeChangeEvent event) {
+        final PsiFile file = ObjectUtils.tryCast(event.getChild(), PsiFile.class);
+        return file != null &&
+                isInflectionSource(ObjectUtils.tryCast(event.getOldParent(), PsiDirectory.class), file.getName());
+    }
+
+    /**
+     * A rename matters if either the old or the new name makes the file an inflection source.
+     */
+    private boolean isInflectionFileRenamed(final PsiTreeChangeEvent event) {
+        if (!PsiTreeChangeEvent.PROP_FILE_NAME.equals(event.getPropertyName())) return false;
+        final PsiFile file = ObjectUtils.tryCast(event.getElement(), PsiFile.class);
+        if (file == null) return false;
+        final PsiDirectory directory = file.getContainingDirectory();
+        return isInflectionSource(directory, event.getOldValue()) ||
+                isInflectionSource(directory, event.getNewValue());
+    }
+
+    // inflections.rb matches by name in any directory. Environment files match by comparing
+    // their URL with the configured config/environment URLs.
+    private boolean isInflectionSource(@NotNull PsiFile file) {
+        return file.getName().equals(INFLECTIONS_FILE_NAME) ||
+                isEnvironmentUrl(file.getVirtualFile().getUrl());
+    }
+
+    private boolean isInflectionSource(@Nullable PsiDirectory directory, @Nullable Object fileName) {
+        return INFLECTIONS_FILE_NAME.equals(fileName) ||
+                directory != null && isEnvironmentUrl(directory.getVirtualFile().getUrl() + "/" + fileName);
+    }
+
+    private boolean isEnvironmentUrl(@NotNull String url) {
+        return RailsPaths.getInstance(myModule).getUrls("config/environment").contains(url);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -274,7 +327,7 @@
         final PsiManager manager = PsiManager.getInstance(module.getProject());
         // The search covers inflections.rb under config/initializers, and any file that has no PSI
         // file is dropped.
-        return ContainerUtil.mapNotNull(app.getPaths().findFiles("config/initializers", "inflections.rb"),
+        return ContainerUtil.mapNotNull(app.getPaths().findFiles("config/initializers", INFLECTIONS_FILE_NAME),
                                         manager::findFile);
 
     }
